HomePageView repeats itself in several small ways that make it harder to read and easy to change in one place but not the other. The two constructors each spell out the same setup. The "load this page unless it is already loaded" check is written twice, once for the first page and once in the scroll listener. Dimension resources are read in four slightly different ways. Selector finds the scroll position with a nested backwards loop inside a branch of the colour loop. Tidy this up so each of these is written once, without changing what the home screen shows or when pages load.

The class builds a row of titles and a pager with one child page per game. Several small pieces of behaviour appear twice, or appear in a shape that hides what they do. None of them is wrong today, but each is a place where a later edit could fix one copy and miss the other. I want to pull each one into a single spot and leave what the view does untouched.

The first is the pair of constructors. The two-argument constructor ignores its object argument, and its body repeats the one-argument body: super(context), store mContext, call init(). Delegating with this(context) gives exactly the same sequence, because the one-argument constructor runs those same three steps. The comment above it already says it builds the same view, so it stays true, and now the code enforces it. HomeActivity calls the one-argument form, and that constructor does not change.

The second is the lazy page load. In initView the first page is loaded up front with "index == 0 && !bodyView.getInitialization()" followed by initializationData(). In onPageScrolled the listener casts mListViews.get(arg0) to HomePageChildView and runs the same getInitialization test before the same call. This is the one rule the pager depends on: a page loads once, and the flag stops any reload. I am moving it into a private helper, loadIfNeeded(HomePageChildView), that runs the test and the call. initView keeps its own "index == 0" condition, because loading only the first page eagerly is a choice about that call site, not part of the rule. The listener becomes a single call on the cast page. The order of events does not change: in initView the page is still loaded before it goes into mListViews, and in the listener it is still taken from mListViews by arg0.

I considered making the helper take a position and look the page up in mListViews. But initView has the page in hand before adding it, and passing the object avoids a needless lookup and keeps that ordering as it is now. So the helper takes the view.

The third is the dimension reads. getTextView reads the title height with "(int) getResources().getDimension(...)" and the padding with "(int) mContext.getResources().getDimension(...)". getDivider reads the width through mContext and the height through getResources(), with an extra pair of parentheses. The view was built with mContext, so both routes return the same resources. I am adding getDimensionPixels(int resId), which returns "(int) mContext.getResources().getDimension(resId)". It keeps the same truncating cast, so every pixel value is identical. I deliberately do not switch to getDimensionPixelSize or getDimensionPixelOffset. getDimensionPixelSize rounds differently, and that could move a title or divider by a pixel, which is not something a refactor should do.

The fourth and largest is Selector. Today it loops over every index. When it hits the selected id, it starts a second while loop that walks backwards from id, adding up mTextViews widths, then colours that title white and scrolls. Every other index is coloured with mFontColor. The scroll target only needs the widths of the titles before id, and those titles are already visited by the outer loop. So a single forward pass can add title.getWidth() whenever index < id, set the colour with "index == id ? Color.WHITE : mFontColor", and scroll once after the loop.

The edge cases I have to keep are the ones where id does not match any index. In the present code, an id outside 0 to size - 1 never reaches the branch: nothing turns white and smoothScrollTo is never called. If I always scrolled after the loop, an empty list or a stray id would trigger a scroll to offset + OFFSET, which the present code never does. So the scroll sits behind "id >= 0 && id < size". For such an id every title still gets mFontColor, the same as before. size still comes from mArrayData.size(), and titles are still read from mTextViews by index, so the bounds the loop relies on are unchanged.

An example with four titles 120, 80, 100 and 90 pixels wide, and id 2. Today the branch at index 2 walks back over index 1 and then index 0, giving 80 + 120 = 200. It colours title 2 white and scrolls to 202, because OFFSET is 2. After the change the pass adds 120 at index 0 and 80 at index 1. It adds nothing at index 2 or 3, colours only title 2 white, and then scrolls to 200 + 2 = 202. For id 0, both versions add nothing, colour title 0 white and scroll to 2. That is also what initData's first Selector(0) produces, and before layout every width is 0 anyway. The explanatory comment with the 120 + 80 + OFFSET = 202 example still describes the new code, so I keep it and move it above the accumulator.

One small difference in order: the colours of the titles after id are now set before the scroll starts rather than after. smoothScrollTo only starts an animation on the scroll view, and the colours are plain property sets, so nothing visible depends on that order.

I am not touching initLocalData in this pass, even though its "flag == false" test inside the else branch is redundant and its 4s could use NUM. That method decides which games are stored and written back to history, and I would rather keep this change limited to the view wiring, where the duplication is purely mechanical.

A test should pin down Selector with stubbed title widths. For ids 0, 1, 2 and 3 it should check the scroll target and that exactly one title is white. For an id equal to the title count it should check that no scroll is requested and every title has the font colour. For the load rule, the test should check that a page whose getInitialization() is already true gets no second initializationData() call, both when the view is built and when the pager scrolls from that page. The two constructors should produce the same title count and the same first-page state.

The public surface stays the same. Both constructors keep their signatures, TabOnPageChangeListener keeps its methods, and only private helpers are added. So HomeActivity's "new HomePageView(mContext)" compiles and behaves exactly as it does now.

@@ -71,9 +71,7 @@
      * constructor.
      */
     public HomePageView(Context context, Object object) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context);
     }
 
     /**
@@ -124,8 +122,8 @@
                 HomePageChildView bodyView = new HomePageChildView(mContext, itemTo);
                 // Only the first page loads remotely up front, after any cached data is shown.
                 // Other pages load lazily from onPageScrolled.
-                if (index == 0 && !bodyView.getInitialization()) {
-                    bodyView.initializationData();
+                if (index == 0) {
+                    loadIfNeeded(bodyView);
                 }
                 mListViews.add(bodyView);
             }
@@ -143,8 +141,8 @@
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(mFontColor);
-        tv.setHeight((int) getResources().getDimension(R.dimen.home_view_title_h));
-        int internalPadding = (int) mContext.getResources().getDimension(R.dimen.home_view_title_padding);
+        tv.setHeight(getDimensionPixels(R.dimen.home_view_title_h));
+        int internalPadding = getDimensionPixels(R.dimen.home_view_title_padding);
         tv.setPadding(internalPadding, 0, internalPadding, 0);
         tv.setTextSize(20 * JaltenorApp.SCALE_X / JaltenorApp.DENSITY);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,10 +157,19 @@
     private TextView getDivider() {
         TextView divider = new TextView(mContext);
         divider.setBackgroundColor(mDividerColor);
-        divider.setWidth((int)mContext.getResources().getDimension(R.dimen.home_view_divider_width));
-        divider.setHeight(((int) getResources().getDimension(R.dimen.home_view_divider_height)));
+        divider.setWidth(getDimensionPixels(R.dimen.home_view_divider_width));
+        divider.setHeight(getDimensionPixels(R.dimen.home_view_divider_height));
         divider.setGravity(Gravity.CENTER_VERTICAL);
         return divider;
+    }
+
+    /**
+     * 获取尺寸像素值
+     * @param resId 尺寸资源id
+     * @return 截断为整数的像素值
+     */
+    private int getDimensionPixels(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
     }
 
     /**
@@ -183,22 +190,28 @@
      */
     private void Selector(int id) {
         int size = mArrayData.size();
+        // The scroll target is the summed widths of the titles before the selected one;
+        // for id 2 with titles 120 and 80 wide, it is 120 + 80 + OFFSET = 202.
+        int offset = 0;
         for (int index = 0; index < size; index++) {
-            if (id == index) {
-                // The scroll target is the summed widths of the titles before the selected one;
-                // for id 2 with titles 120 and 80 wide, it is 120 + 80 + OFFSET = 202.
-                int offset = 0;
-                int offsetID = id;
-                while (offsetID - 1 >= 0) {
-                    offsetID = offsetID - 1;
-                    offset = offset + mTextViews.get(offsetID).getWidth();
-                    
-                }
-                mTextViews.get(id).setTextColor(Color.WHITE);              
-                mHorizontalScrollView.smoothScrollTo(offset + OFFSET, 0);
-            } else {
-                mTextViews.get(index).setTextColor(mFontColor);
-            }
+            TextView title = mTextViews.get(index);
+            if (index < id) {
+                offset = offset + title.getWidth();
+            }
+            title.setTextColor(index == id ? Color.WHITE : mFontColor);
+        }
+        if (id >= 0 && id < size) {
+            mHorizontalScrollView.smoothScrollTo(offset + OFFSET, 0);
+        }
+    }
+
+    /**
+     * 页面尚未加载时发起加载
+     * @param bodyView 页面视图
+     */
+    private void loadIfNeeded(HomePageChildView bodyView) {
+        if (!bodyView.getInitialization()) {
+            bodyView.initializationData();
         }
     }
     
@@ -279,10 +292,7 @@
             // arg0 is the page position being scrolled from. It triggers the lazy load for pages
             // not yet loaded, and getInitialization stops reloads once the server's content is
             // shown.
-            HomePageChildView bodyView = (HomePageChildView)mListViews.get(arg0);
-            if (!bodyView.getInitialization()) {
-                bodyView.initializationData();        
-            }
+            loadIfNeeded((HomePageChildView) mListViews.get(arg0));
         }
 
         @Override
